Pulling down on the event list to refresh hides the spinner straight away, so the user gets no sign that a server sync is running or when it ends. Every status-5 request also starts its own sync right away. A pull during the startup sync, or a second pull soon after, runs two syncs over the same local events at once. Each one then reloads the list on its own. The home screen should run one sync at a time. Requests that arrive during a sync should still be honoured afterwards, and the spinner should stay up until syncing has finished.

The sync path on this screen is short. initViews posts a StatusData with status 5 and flag true, and the pull-to-refresh listener posts the same thing. eventEntity is subscribed on the main thread and ignores anything that is not status 5. For a status-5 event it calls EventSyncHelper.sync with the posted flag, and the completion callback reloads the list through refreshFromActivity. Nothing records that a sync is in flight, so each post starts a fresh call into EventSyncHelper.sync regardless of what is already running.

The refresh listener calls binding.refreshLayout.setRefreshing(false) before it posts. Its own comment says the spinner stops at once and the list only changes later, when the sync callback reloads it. So the gesture shows a spinner for a moment and drops it, and the data appears some time later with no visible link to the pull. That is the first defect. The second is the lack of any serialisation. The startup post in initViews and an early pull, or a login that probably posts status 5 as well, can easily overlap. Two syncs over the same local rows may upload or merge the same pending changes twice. At the least they do the network work twice and reload the list twice.

I want two things. At most one EventSyncHelper.sync call should be active for this activity. The pull-to-refresh spinner should stay visible until the sync the user asked for, and anything queued behind it, has completed.

I could simply drop a request that arrives while a sync is running. That is the smallest guard, but it is wrong here. A request that arrives mid-sync may exist because local data changed after the running sync read it. A login is the obvious case, since the login flow expects the list to end up holding the synced events. Dropping it would leave the screen stale until the next resume or pull. So a request that arrives during a sync must be remembered and run once the current one completes.

I also don't want a real queue of every request. Ten pulls during one slow sync should cause one follow-up sync, not ten, because a single sync after the running one finishes already covers every change made before it starts. So I keep three private fields: syncRunning, syncPending and pendingSyncFlag. eventEntity keeps its status filter unchanged. If syncRunning is true, it sets syncPending, stores the request's flag in pendingSyncFlag and returns. Otherwise it hands off to a new private method that sets syncRunning and calls EventSyncHelper.sync.

Which flag the follow-up sync should use is a judgement call. The file only shows that the flag is passed through unchanged and that both posts here use true. I take the flag of the latest queued request, because that caller's intent is the most recent one. Today every status-5 poster in this file sends true, so the choice changes nothing for them.

The completion callback does the rest. It logs the callback flag as before and clears syncRunning. It reloads the list through refreshFromActivity exactly as now, and the existing comment about reloading whatever the flag stays true. Then, if syncPending is set, it clears it and starts the follow-up sync with pendingSyncFlag. If nothing is pending, it calls binding.refreshLayout.setRefreshing(false). The spinner therefore stays up across a queued follow-up and stops only when the last sync is done.

The refresh listener no longer stops the spinner itself. It just posts the status-5 event, and its comment now says where the spinner is stopped. Because eventEntity runs in ThreadMode.MAIN and the post happens on the main thread, the event is delivered synchronously. The listener therefore either starts a sync or queues one before it returns.

The callback probably runs on the main thread, since it already reloads the adapter. That means the three fields are only touched from the main thread and need no synchronisation. If EventSyncHelper completes synchronously, for example when there is nothing to sync, the order still holds. syncRunning is set, the callback clears it, and nothing can be pending because no other event got in between. There is also one dependency I have to accept. The design assumes EventSyncHelper.sync calls its callback on failure as well as on success. The callback receives a flag that looks like an outcome, so that is probably the case, but it still has to be checked. If a failed sync never called back, syncRunning would stay true and later requests would only pile up as pending.

Teardown needs a small change. If the activity is destroyed while a sync runs and a follow-up is queued, the running sync's callback would start another sync for a screen that is gone. onDestroy therefore clears syncPending before the existing receiver cleanup. The running sync's callback still reloads the list and stops the spinner, which is what happens today. It just does not chain a new sync.

The comment at the top of the file describes eventEntity as running a server sync and reloading. I extend it to say that syncs run one at a time and that a request arriving mid-sync is run afterwards. That description would otherwise be incomplete, and the refresh listener's comment would be false.

Here is one example. Startup posts status 5 with true and sync A begins. Half a second later the user pulls. Today the spinner disappears immediately, sync B starts in parallel, and the list reloads twice at unpredictable moments. With the change, the pull finds syncRunning true and records syncPending with flag true. The spinner stays up. When A completes, the list reloads and B starts with true. When B completes, the list reloads again and the spinner stops.

A second example: three pulls arrive while A runs. Today that is four concurrent syncs. With the change, only one follow-up runs after A, and the spinner stops after it.

Callers keep what they get today. The pull-to-refresh test invokes onRefresh and waits for the item count to grow by two. With the change the refresh either syncs at once or is queued behind the startup sync and runs afterwards, so the count still grows. The login test waits for two synced items after login, which still arrives through the same reload path.

A focused test should pin down three things. Two status-5 posts in a row while the first sync is outstanding must lead to exactly two sync calls, one after the other and never overlapping. The refresh spinner must still be showing after onRefresh returns and stop only after the final callback. A destroy while a sync is running and a follow-up is queued must not lead to another sync.

@@ -3,7 +3,9 @@
  * drawer of navigation entries, and entry points for server sync, the version check,
  * customer-service chat and exit. initViews wires the data binding, the adapter and the EventBus
  * subscription, then posts a status-5 StatusData. eventEntity receives it, runs a server sync and
- * reloads the list through loadEvents. onResume refreshes the drawer header and reloads the list
+ * reloads the list through loadEvents. Only one sync runs at a time: a status-5 request that
+ * arrives while a sync is running is remembered and run once that sync completes, and the
+ * pull-to-refresh spinner stays up until no sync is left. onResume refreshes the drawer header and reloads the list
  * each time the screen returns, and label selection, pull-to-refresh and sync completion all end
  * in that same loadEvents call. Customer-service chat starts in two steps: contactCustomerService
  * opens a permission screen with request code 201, and onActivityResult finishes the session setup
@@ -111,6 +113,22 @@
      * nothing while it is still null.
      */
     public CustomerServiceHelper customerServiceHelper;
+    /**
+     * True from the moment a sync is handed to EventSyncHelper until its completion callback runs;
+     * status-5 requests that arrive meanwhile are queued instead of starting a second sync over
+     * the same local events.
+     */
+    private boolean syncRunning;
+    /**
+     * Set when a status-5 request arrives while syncRunning is true; the completion callback then
+     * starts exactly one more sync with pendingSyncFlag, however many requests were queued.
+     */
+    private boolean syncPending;
+    /**
+     * Flag of the most recent queued request, passed to EventSyncHelper.sync when the queued sync
+     * starts.
+     */
+    private boolean pendingSyncFlag;
 
     @Override
     public int getLayoutId() {
@@ -176,9 +194,9 @@
 
         //设置下拉刷新监听器
         binding.refreshLayout.setOnRefreshListener(() -> {
-            // The spinner stops at once; the refresh itself goes through the same status-5 sync
-            // path, and the list changes when that sync's callback reloads it.
-            binding.refreshLayout.setRefreshing(false);
+            // The refresh goes through the same status-5 sync path. The spinner stays up until
+            // that sync's callback has reloaded the list and no further sync is queued; a pull
+            // during a running sync is queued behind it rather than started alongside it.
             StatusData status = new StatusData(5, true);
             EventBus.getDefault().post(status);
         });
@@ -349,6 +367,9 @@
     public void onDestroy() {
         //取消home监听
         Log.i("MobclickAgent", "unregisterHomeKeyReceiver");
+        // A sync queued behind a running one is dropped once the screen goes away, so the running
+        // sync's completion does not start another sync for a destroyed activity.
+        syncPending = false;
         // The receiver is unregistered only if one is held, then the static field is cleared so
         // the next onResume registers again.
         if (homeWatcherReceiver != null) {
@@ -582,13 +603,38 @@
                 || status.status != 5) {
             return;
         }
+        // Only one sync runs at a time. A request that arrives while one is running is remembered
+        // and started once the running one completes; several such requests collapse into one
+        // follow-up sync that uses the flag of the latest of them.
+        if (syncRunning) {
+            Log.d("SWH_PRACRICE", "MainEventBus 同步中，稍后再同步 ");
+            syncPending = true;
+            pendingSyncFlag = status.flag;
+            return;
+        }
+        startSync(status.flag);
+    }
+
+    /**
+     * Hands one sync to EventSyncHelper. Its completion callback reloads the list, then either
+     * starts the queued follow-up sync or, when none is queued, stops the pull-to-refresh spinner.
+     */
+    private void startSync(boolean syncFlag) {
+        syncRunning = true;
         Log.d("SWH_PRACRICE", "MainEventBus 同步数据... ");
         // The posted flag goes to EventSyncHelper.sync unchanged; the flag passed to the
         // completion callback is only logged, and the list reloads whatever its value.
-        EventSyncHelper.sync(this, status.flag, flag -> {
+        EventSyncHelper.sync(this, syncFlag, flag -> {
             Log.d("SWH_PRACRICE", "MainEventBus 同步数据... " + flag);
+            syncRunning = false;
             // 同步完数据又继续查询一次数据
             refreshFromActivity(MainActivity.this);
+            if (syncPending) {
+                syncPending = false;
+                startSync(pendingSyncFlag);
+            } else {
+                binding.refreshLayout.setRefreshing(false);
+            }
         });
     }
 
